When a user denies a permission and also ticks "don't ask again", every later request through this activity fails at once. The system never shows its prompt again. The user only sees the short error toast and has no way to fix it from the app. Routed navigations that need the permission then stay blocked for good.

When the denial is permanent, the activity should offer a clear way to the app's system settings page, where the permission can be turned back on. An ordinary first-time denial should behave exactly as it does now.

Today the result of a permission request arrives in onRequestPermissionsResult with request code 1. If PermissionsUtil.isGranted(grantResults) and a fresh hasPermission check both pass, onSuccee runs. Otherwise onFail runs. onFail toasts permissionBean.getErrorMessage(), clears permissionBean, interrupts any held ARouter callback with a SecurityException, and drops successAction. That is the whole failure path. It treats a first denial and a permanent one the same way.

The gap is the "don't ask again" case. Once the user picks it, ActivityCompat.requestPermissions returns a denial straight away without showing any UI. The only feedback is a toast that disappears after a moment. The user can't tell that the permission now has to be enabled in system settings, and the routed page or action stays blocked every time. The class already declares an AlertDialog field named dialog that nothing uses. That suggests a dialog was always meant to play a part in this flow.

To find a permanent denial I use the usual platform signal. Right after a result comes back, if a permission in it was denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will no longer prompt for it. After an ordinary first denial that call returns true, so the normal case is left alone. I scan permissions and grantResults side by side, bounded by the shorter of the two arrays. The check returns true on the first entry that is not PackageManager.PERMISSION_GRANTED and has no rationale. ActivityCompat is already imported, so this needs no new library.

The order of work in the failure branch matters. onFail nulls permissionBean, so I read the error message and compute the permanent-denial flag before calling it. I then call onFail unchanged, and only afterwards show the settings dialog. This keeps every effect callers see today: the toast, the onInterrupt on the router, and the cleared successAction. PermissionActivity overrides onFail and onSuccee, and it probably goes through this same result handler. Calling the overridable onFail first means its override still runs exactly as before. The dialog is only an extra step after it.

That ordering brings in one risk. PermissionActivity's onFail probably finishes the activity. Showing a window on a finishing activity would leak it. So the method that shows the dialog returns early when isFinishing() is true. In that subclass the dialog will probably never appear, which is acceptable because that screen closes anyway. For the normal hosted-fragment case the activity stays open and the dialog shows. If an earlier dialog is still showing, I dismiss it first so two never stack.

The dialog's message is the bean's own error message, which already names the permission's purpose in the caller's words. If the bean or its message is null I fall back to a short fixed Chinese sentence, in keeping with the comments elsewhere in the class. The negative button uses android.R.string.cancel and just closes the dialog. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's permission page. I don't try to re-run the request when the user returns. The router has already been interrupted and successAction dropped, so there is nothing left to resume. The user just repeats the action, and the next request finds the permission through hasPermission.

I considered putting the dialog inside onFail itself. But onFail has no access to the permissions and grant results, and subclasses override it. Logic placed there would be lost in PermissionActivity or would need a signature change. I also considered replacing the toast with the dialog. That would change what a subclass calling super.onFail sees. Keeping the toast means a permanent denial shows both the toast and the dialog, which is a small redundancy but no change in behaviour.

To avoid a leaked window if the activity is destroyed while the dialog is up, I add an onDestroy override. It dismisses a showing dialog and clears the field before calling super.onDestroy. I don't do this in onStop, because tapping through to settings stops the activity on purpose. The imports grow by DialogInterface, Intent, PackageManager, Uri and Settings. The header comment gains a sentence about the settings dialog so it stays accurate.

Two examples. First, permissions is {"android.permission.CAMERA"}, grantResults is {PERMISSION_DENIED}, and the rationale call now returns false. Today the user gets a toast and the navigation is interrupted. With the change the same toast and interrupt happen, and then a dialog offers the settings page. Second, the same arrays but the rationale call returns true, as after a plain first denial. Here the flag stays false, so the behaviour is identical to today: toast and interrupt, no dialog. If a cancelled request arrives with empty arrays and reaches the failure branch, the scan runs zero times and no dialog appears.

A test should pin down three things. A denial with the rationale returning true shows no dialog but still calls onInterrupt. A denial with the rationale returning false shows the dialog with the bean's error message, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. When onFail finishes the activity, no dialog is shown at all.

@@ -6,13 +6,19 @@
  * permissionBean, mPermissionRouter and successAction. The private requestPermission then either
  * succeeds at once or asks the system with request code 1. onRequestPermissionsResult sends that
  * code to onSuccee or onFail, which resume or interrupt the ARouter navigation, run or drop the
- * Runnable, and clear what they consumed.
+ * Runnable, and clear what they consumed. When a denial is permanent ("don't ask again"), a dialog
+ * then offers to open the app's system settings page.
  */
 package com.telrolin.telrolin.common.base;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +55,9 @@
     private PermissionBean permissionBean;
     private PermissionRouter mPermissionRouter;
     private Runnable successAction;
+    /**
+     * Settings dialog shown after a permanent denial; dismissed in onDestroy.
+     */
     private AlertDialog dialog;
 
 
@@ -123,6 +132,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     protected void onSuccee() {
         if (mPermissionRouter != null) {
             // onContinue lets the held ARouter navigation proceed with its original postcard;
@@ -189,7 +207,13 @@
             if (PermissionsUtil.isGranted(grantResults) && PermissionsUtil.hasPermission(this, permissions)) {
                 onSuccee();
             } else {
+                // Read before onFail clears permissionBean.
+                boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                String message = permissionBean != null ? permissionBean.getErrorMessage() : null;
                 onFail();
+                if (permanentlyDenied) {
+                    showSettingsDialog(message);
+                }
             }
         } else {
             // Other request codes go to the base handling unchanged.
@@ -197,6 +221,42 @@
         }
     }
 
+    /**
+     * A denied permission without rationale means the system will not prompt again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String message) {
+        // onFail may already have finished the activity (e.g. in subclasses).
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "权限已被禁止，请在设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 
 
 }
